The gender step logs its "intro_scr_show" analytics event every time its view is created. A rotation or a restore from saved state therefore reports a second screen show even though the user never left the step, which inflates the questionnaire funnel numbers. A real return to the step, such as coming back to it from the back stack, should still count as a new show. The view setup is also one long method that mixes this one-time reporting with wiring that must run on every view creation. It should be reorganised so that each concern stands on its own.

Today onViewCreated does everything in one go. It fetches GenderUserViewModel, calls viewModel.analytics.logEvent("intro_scr_show", "type_screen", "gender_scr") without any condition, and then works through a nested block that adjusts the questionnaire top bar. At the end it attaches the back-button ClickDispatcher and the GenderSelectionAction listener. Because the analytics call has no condition, it runs whenever the framework builds a new view for this fragment. After a configuration change the whole fragment is rebuilt and onViewCreated runs again, with a non-null savedInstanceState. The same happens after process death. In both cases the event fires again even though, for the user, this is the same visit to the gender step.

For example, the user opens the step and then rotates the device once. Today that sends two "intro_scr_show"/"gender_scr" events. After the change only the first one is sent. If the user goes on to the next step and then presses back, the fragment's view is created again with a null savedInstanceState. That is a genuine return to the screen, and it should send one more event both today and after the change.

The signal I want already exists. A restored view receives a savedInstanceState bundle, and a brand-new visit does not. A null check alone is not quite enough, though. The bundle can be non-null in cases where the step did not show anything. A fragment that sits on the back stack can have its state saved while it has no view at all, and after a process restore that bundle would come back. If I skipped logging on any non-null bundle, popping back to the step after a process restore would go unreported. So I record in the saved state whether this step had actually shown and logged, rather than only that some state exists.

For that I add a boolean field, screenShowLogged, and a private key constant, STATE_SCREEN_SHOW_LOGGED, and override onSaveInstanceState to write the field under that key. The field is set to true once the show has been handled for the current view. onDestroyView resets it to false. On a configuration change the framework saves instance state before it tears the view down, so the bundle carries true and the new view stays quiet. A fragment whose view was destroyed because it went onto the back stack carries false, so a later restore still logs when the step becomes visible again. The key is private and lives only inside this fragment's own saved-state bundle. Nothing on a server depends on it, and an older bundle without the key simply reads as false.

I considered keeping a plain instance field and skipping the log whenever it is already true. That fails twice over. The field does not survive the rebuild on rotation, because the fragment is recreated. And when the fragment instance is kept across a back-stack round trip, the field would wrongly suppress the return visit, unless something reset it anyway. Another option is to move the event into the view model, since ViewModelProvider keeps it across rotation. But that would mean inventing a flag on GenderUserViewModel, which lives elsewhere and which ClickDispatcher and GenderSelectionAction also read. It would also not survive process death. The saved-state approach stays entirely inside this fragment.

Once the logging depends on restored state, leaving it inline in a long onViewCreated hides the one decision that differs between runs. So I split the method into three private steps, called in the same order as today: logScreenShow(savedInstanceState), setUpTopBar() and bindControls(). onViewCreated itself keeps the parameter check and the view-model assignment. That assignment has to stay first, because the existing comment explains that GenderSelectionAction throws while viewModel is null, and the ClickDispatcher also casts back to this fragment and reads viewModel. The public viewModel field keeps its name and type, so those readers still compile and still see the same instance.

setUpTopBar takes the whole top-bar block unchanged in effect. It still looks up QuestionnaireActivity through AppUtilsKt, reads the top bar through findViewCached, hides the pressed variants of items one and three and the default variant of item two, resets item one, and passes the pressed item two and the default item three to setVisible with the same arguments. The nested ifs become early returns, and the comment that said "only the two listeners are attached" is reworded, because the listeners now live in a separate step. The odd order around defaultNavItemThree also stays as it is, where setBackground runs before the null check. Changing which exception a missing view produces is not part of this work.

bindControls holds the two listener lines exactly as they are, so the back button and the gender picker behave the same. Both still go through findCachedView. Because onDestroyView still clears viewCache11, a recreated layout still finds fresh views.

The ordering is the one subtle point. I rely on onSaveInstanceState running before onDestroyView when a fragment's view is torn down for a configuration change. That is the order the framework uses, so the saved value reflects the live view. If the view had already been destroyed when the state was saved, the field would read false and the step would log again on restore. That errs on the side of counting a show rather than losing one, which I find acceptable. When a back-stack fragment is popped after a restore, the stored bundle is probably consumed only on the first creation. This still has to be checked against the fragment library's behaviour, but in either case the stored value would be false for a view that was not showing.

loadData is untouched. It only empties the view cache and has nothing to do with screen reporting. The file header comment needs a small update, because it currently says the screen-show event is logged on every view creation. I also extend the onDestroyView comment to mention the reset of the flag.

A test should pin down four cases. First, creating the view with a null bundle logs exactly one "intro_scr_show" event with "type_screen" and "gender_scr". Second, recreating the fragment from a bundle produced by onSaveInstanceState while the view was alive logs nothing. Third, a bundle saved after onDestroyView leads to one event when restored. Fourth, a back-stack round trip without state saving logs one event per visit. It should also check that the top bar items end up in the same visibility states as before, and that both listeners are attached after a restored creation, where the analytics call is skipped but the rest of the setup must still run.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire's gender step and wires up its controls. When the view is created, it
- * gets the view model, logs the screen-show event, adjusts the host activity's top bar for this
- * step and hooks up the back button and the gender picker. Picking a gender runs
+ * gets the view model, logs the screen-show event unless the saved state says this visit was
+ * already reported (as after a rotation or a state restore), adjusts the host activity's top bar
+ * for this step and hooks up the back button and the gender picker. Picking a gender runs
  * GenderSelectionAction against this fragment. View lookups go through a cache that is cleared
  * when the view is destroyed, so no view from an old layout is returned.
  */
@@ -34,11 +35,21 @@
 public final class GenderUserFragment extends BaseHoroscopeFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved-state key recording whether the screen-show event was already logged for the view
+     * being saved, so the view restored from that state does not log it a second time.
+     */
+    private static final String STATE_SCREEN_SHOW_LOGGED = "gender_user_screen_show_logged";
+    /**
      * Maps view ids to views that have already been found; findCachedView fills it lazily, and
      * loadData and onDestroyView empty it.
      */
     public Map<Integer, View> viewCache11 = new LinkedHashMap<>();
     public GenderUserViewModel viewModel;
+    /**
+     * True once the screen-show event has been handled for the current view; reset when the view
+     * is destroyed, so a later view of this fragment, such as after a back-stack pop, logs again.
+     */
+    private boolean screenShowLogged;
 
     public GenderUserFragment() {
         super(R.layout.fragment_gender_user);
@@ -73,44 +84,77 @@
         // This must be set before the gender listener fires, because GenderSelectionAction reads
         // this field and throws while it is null.
         this.viewModel = new ViewModelProvider(this).get(GenderUserViewModel.class);
-        this.viewModel.analytics.logEvent("intro_scr_show", "type_screen", "gender_scr");
+        logScreenShow(savedInstanceState);
+        setUpTopBar();
+        bindControls();
+    }
+
+    /**
+     * Logs the screen-show event unless the saved state says it was already logged for the view
+     * this one replaces, as after a rotation or a restore from saved state. Either way the show
+     * counts as handled for the current view.
+     */
+    private void logScreenShow(Bundle savedInstanceState) {
+        boolean alreadyLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_SHOW_LOGGED, false);
+        if (!alreadyLogged) {
+            this.viewModel.analytics.logEvent("intro_scr_show", "type_screen", "gender_scr");
+        }
+        this.screenShowLogged = true;
+    }
+
+    private void setUpTopBar() {
         QuestionnaireActivity questionnaireActivity = AppUtilsKt.getQuestionnaireActivity(this);
-        // Outside a QuestionnaireActivity, or without a top bar, this setup is skipped and only
-        // the two listeners are attached.
-        if (questionnaireActivity != null) {
-            QuestionnaireTopBarView questionnaireTopBarView = (QuestionnaireTopBarView) questionnaireActivity.findViewCached(R.id.topBarLayout);
-            if (questionnaireTopBarView != null) {
-                // Hides the pressed variants of items one and three and the default variant of
-                // item two, resets item one, and passes the pressed item two and the default item
-                // three to setVisible.
-                FrameLayout pressNavItemOne = (FrameLayout) questionnaireTopBarView.findCachedView(R.id.pressNavItemOne);
-                Intrinsics.checkNotNullExpressionValue(pressNavItemOne, "pressNavItemOne");
-                ReportUtilsKt.hide(pressNavItemOne);
-                questionnaireTopBarView.resetNavItemOne();
-                FrameLayout pressNavItemTwo = (FrameLayout) questionnaireTopBarView.findCachedView(R.id.pressNavItemTwo);
-                Intrinsics.checkNotNullExpressionValue(pressNavItemTwo, "pressNavItemTwo");
-                ReportUtilsKt.setVisible(pressNavItemTwo, false, 1);
-                TextView defaultNavItemTwo = (TextView) questionnaireTopBarView.findCachedView(R.id.defaultNavItemTwo);
-                Intrinsics.checkNotNullExpressionValue(defaultNavItemTwo, "defaultNavItemTwo");
-                ReportUtilsKt.hide(defaultNavItemTwo);
-                FrameLayout pressNavItemThree = (FrameLayout) questionnaireTopBarView.findCachedView(R.id.pressNavItemThree);
-                Intrinsics.checkNotNullExpressionValue(pressNavItemThree, "pressNavItemThree");
-                ReportUtilsKt.hide(pressNavItemThree);
-                TextView defaultNavItemThree = (TextView) questionnaireTopBarView.findCachedView(R.id.defaultNavItemThree);
-                defaultNavItemThree.setBackground(questionnaireTopBarView.defaultNavItemBackground);
-                Intrinsics.checkNotNullExpressionValue(defaultNavItemThree, "defaultNavItemThree");
-                ReportUtilsKt.setVisible(defaultNavItemThree, false, 1);
-            }
+        // Outside a QuestionnaireActivity, or without a top bar, the top bar is left as it is.
+        if (questionnaireActivity == null) {
+            return;
         }
+        QuestionnaireTopBarView questionnaireTopBarView = (QuestionnaireTopBarView) questionnaireActivity.findViewCached(R.id.topBarLayout);
+        if (questionnaireTopBarView == null) {
+            return;
+        }
+        // Hides the pressed variants of items one and three and the default variant of item two,
+        // resets item one, and passes the pressed item two and the default item three to
+        // setVisible.
+        FrameLayout pressNavItemOne = (FrameLayout) questionnaireTopBarView.findCachedView(R.id.pressNavItemOne);
+        Intrinsics.checkNotNullExpressionValue(pressNavItemOne, "pressNavItemOne");
+        ReportUtilsKt.hide(pressNavItemOne);
+        questionnaireTopBarView.resetNavItemOne();
+        FrameLayout pressNavItemTwo = (FrameLayout) questionnaireTopBarView.findCachedView(R.id.pressNavItemTwo);
+        Intrinsics.checkNotNullExpressionValue(pressNavItemTwo, "pressNavItemTwo");
+        ReportUtilsKt.setVisible(pressNavItemTwo, false, 1);
+        TextView defaultNavItemTwo = (TextView) questionnaireTopBarView.findCachedView(R.id.defaultNavItemTwo);
+        Intrinsics.checkNotNullExpressionValue(defaultNavItemTwo, "defaultNavItemTwo");
+        ReportUtilsKt.hide(defaultNavItemTwo);
+        FrameLayout pressNavItemThree = (FrameLayout) questionnaireTopBarView.findCachedView(R.id.pressNavItemThree);
+        Intrinsics.checkNotNullExpressionValue(pressNavItemThree, "pressNavItemThree");
+        ReportUtilsKt.hide(pressNavItemThree);
+        TextView defaultNavItemThree = (TextView) questionnaireTopBarView.findCachedView(R.id.defaultNavItemThree);
+        defaultNavItemThree.setBackground(questionnaireTopBarView.defaultNavItemBackground);
+        Intrinsics.checkNotNullExpressionValue(defaultNavItemThree, "defaultNavItemThree");
+        ReportUtilsKt.setVisible(defaultNavItemThree, false, 1);
+    }
+
+    private void bindControls() {
         ((MaterialButton) findCachedView(R.id.genderUserBackButton)).setOnClickListener(new ClickDispatcher(this));
         ((GenderView) findCachedView(R.id.genderView)).setLayoutListener(new GenderSelectionAction(this));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the view is still alive on a configuration change, so the restored view
+        // knows this visit was already reported.
+        outState.putBoolean(STATE_SCREEN_SHOW_LOGGED, this.screenShowLogged);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the cache after the superclass tears down the view, so a recreated layout never
-        // gets views from the old one.
+        // gets views from the old one, and marks the show as unreported so a later view of this
+        // fragment that is not restored from this view's state logs it again.
         super.onDestroyView();
         this.viewCache11.clear();
+        this.screenShowLogged = false;
     }
 }
